When one of the shared waiting helpers in the plugin test base runs out of time, the failure just says "timed out". Tests that wait for the first refresh, for a number of queued tasks or for a number of timers on the box then fail without saying which step stalled or what state was reached instead. Someone has to rerun or debug the test to find out. A timeout from these helpers should name what was awaited and what was actually there: the task count or box timer count last seen, or the requests the box received. Existing callers of the plain wait must keep working unchanged.

The base class has one polling helper, waitFor, which takes a Callable<Boolean>. It drives the main looper, sleeps 10 ms and checks the condition again until it holds. After 10000 ms it fails through assertTrue("timed out", ...). Three helpers in the class are built on it. activate waits until the service has asked the box for /web/timerlist, or has no timer manager, or has no profiles. waitForTasks waits until the TaskTable count equals the expected count. waitForBoxTimers waits until box.getTimers() has the expected size. In every case the failure text is the same bare "timed out". It says nothing about which of these waits stalled, and nothing about how far things got.

The fix belongs in the polling loop. It should be able to describe itself on failure. The helpers that know what they wait for then supply that description. I add a second waitFor that takes a Callable<String> before the condition. The existing one-argument waitFor delegates to it with null and keeps its old message exactly. StartExample calls waitFor with a single lambda, and that call still resolves to the one-argument form, because the new overload takes two arguments.

The description is a Callable and not a plain String because the useful part is the state at the moment of the timeout. "Expected 1 task, found 0" can only be known after polling. If the text were built when the call starts, it would show the count from before any background work ran. So the description is computed only when the deadline has passed. Every other iteration pays nothing for it, which matters because it queries the database or the box. When it is needed, it sees the latest state.

At the deadline, the loop now calls fail with either "timed out" or "timed out waiting for " followed by the description. It no longer calls assertTrue with a fixed message. That needs a static import of org.junit.Assert.fail next to the existing assertTrue import. The deadline test keeps its meaning. The old assertTrue failed when the current time was no longer below end, and the new code fails when the current time is at or past end. describe.call() runs inside the existing try, so a checked exception from it ends up in the IllegalStateException branch like one from the condition. The AssertionError from fail is rethrown unchanged by the existing catch.

Next come the three callers. activate describes its wait as the first refresh and appends box.getRequests(). A timeout then shows whether the service talked to the box at all. waitForTasks reports the expected count and new TaskTable(app).getTasksCount() at the time of failure. waitForBoxTimers reports the expected count and box.getTimers().size(). Their conditions stay exactly as they are, and each is still followed by settle().

Take an example. A test calls queueRecordTask and the service never writes the record task. Today that fails after ten seconds with "timed out". With the new lines it fails with "timed out waiting for 1 task(s), found 0". If the service queued two tasks instead, it reads "timed out waiting for 1 task(s), found 2", which points at a different bug. A waitForBoxTimers(0) that stalls with one timer left on the box reads "timed out waiting for 0 box timer(s), found 1".

Edge cases are few. A null description keeps the old text, so any direct waitFor caller sees no difference. A description that throws is wrapped like a throwing condition. Success paths behave exactly as before, with the same idle and sleep cadence and the same final idle(). No stored data, preference or box protocol is touched. Only failure messages of the test helpers change.

To check the new behaviour, I can write a throwaway test. It calls waitForTasks(1) without activating and asserts that the AssertionError message contains "found 0". A second check confirms that waitFor with a lambda that returns true right away still returns without failing.

@@ -1,6 +1,7 @@
 package com.cyrovik.enigma2recordplugin;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -115,7 +116,11 @@
         assertTrue(host.bind(app, app.getPackageName()));
         idle();
         plugin = host.getPlugin();
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Callable<String>() {
+            public String call() {
+                return "the first refresh, box requests so far " + box.getRequests();
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return service.getTimerManager() == null || service.getProfileManager().getProfilesCount() == 0
                         || box.getRequests().contains("/web/timerlist");
@@ -134,10 +139,20 @@
 
     /** Runs the main looper until the condition holds; background work goes on meanwhile. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As above; on timeout the failure names what was awaited and what was there instead, as told
+     * by describe, which is asked only then. A null describe gives the bare "timed out".
+     */
+    protected static void waitFor(Callable<String> describe, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail(describe == null ? "timed out" : "timed out waiting for " + describe.call());
+                }
                 idle();
                 Thread.sleep(10);
             }
@@ -196,7 +211,11 @@
     }
 
     protected void waitForTasks(final int count) {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Callable<String>() {
+            public String call() {
+                return count + " task(s), found " + new TaskTable(app).getTasksCount();
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return new TaskTable(app).getTasksCount() == count;
             }
@@ -206,7 +225,11 @@
 
     /** Waits until the box holds the given number of timers. */
     protected void waitForBoxTimers(final int count) {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Callable<String>() {
+            public String call() {
+                return count + " box timer(s), found " + box.getTimers().size();
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return box.getTimers().size() == count;
             }
